When this screen is opened with a missing or empty "swapItem" extra, or with a category that has no image list, it crashes with a bare NullPointerException that gives no clue which of these happened. The log should show the cause, and which category was shown with how many templates.

onCreate reads the "swapItem" extra as a string and hands it straight to Gson. The result goes into swapItemSelected, and then swapItemSelected.image_list is passed to swapImageList.addAll. Gson returns null when the string is null, which is the case when the extra is missing, and also when the JSON is the literal null. A category whose JSON has no image_list leaves that field null. Each of these ends in a NullPointerException on the addAll line, and the trace does not say whether the item or its list was null or what the extra held. On the success path nothing is logged either, so the log never shows which category a session opened or how many templates it loaded. FaceAddActivity probably reads swapImageList and totalTemplateCount later, so a line with that count would help there too.

I want to keep behaviour exactly as it is and only make it observable. I am not adding a guard that finishes the activity or skips the addAll, because that would change what callers and tests get today. So the decoded value is checked only in order to log. The addAll then runs as before and still throws in the same cases. After the list is filled, a debug line records the category_name and totalTemplateCount. I use android.util.Log with the class name as the tag, which needs one new import. Logging the raw JSON on success would flood the log, so the value is logged only when decoding produced null, and in that case it is null, an empty or blank string, or the short string "null".

Examples. With no extra, the present code throws with no context. The new code first logs an error saying the extra decoded to null, that it is present: false, and that its value is null, and then throws the same exception. With a valid "Wedding" item holding five images, nothing is logged today. Afterwards a debug line reads "Showing category Wedding with 5 templates", and the title and adapter count are unchanged.

Malformed JSON still throws Gson's own syntax exception, which already carries a message, so I leave it alone. Existing tests that check the title text and the adapter item count should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,12 +117,24 @@
 
         // The extra holds a SwapItem serialized as JSON; the decoded object also supplies the
         // category title and is passed to the adapter.
-        this.swapItemSelected = new Gson().fromJson(getIntent().getStringExtra("swapItem"), SwapItem.class);
+        String swapItemJson = getIntent().getStringExtra("swapItem");
+        this.swapItemSelected = new Gson().fromJson(swapItemJson, SwapItem.class);
+        // A missing extra or a JSON null decodes to null, and a category without image_list leaves
+        // that field null; both still fail on the addAll below, so the cause is logged first.
+        if (this.swapItemSelected == null) {
+            Log.e("CategoryListActivity", "swapItem extra decoded to null (present: "
+                    + getIntent().hasExtra("swapItem") + ", value: " + swapItemJson + ")");
+        } else if (this.swapItemSelected.image_list == null) {
+            Log.e("CategoryListActivity", "Category " + this.swapItemSelected.category_name
+                    + " has no image_list");
+        }
 
             swapImageList.addAll(swapItemSelected.image_list);
             currentPageIndex = 1;
             // Equals the size of the list just filled, since it was cleared first.
             totalTemplateCount = swapImageList.size();
+            Log.d("CategoryListActivity", "Showing category " + this.swapItemSelected.category_name
+                    + " with " + totalTemplateCount + " templates");
 
         // Refresh the list when a launched screen returns RESULT_OK.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
